The slider tests say the far-end cell is freed, but they only check that its card value is -1. A sprite left behind in that cell, such as a second reference to a card that has already moved on, still passes. The tests also check only the cells of the line itself. A slide that writes past the fixed end into the border, or into a neighbouring line, goes unnoticed. An expected line shorter than the grid silently checks only part of it. The checks should cover the whole grid and require every empty cell to hold no sprite.

The test builds a grid with one border cell on each side and one line of cards in its middle. `put` gives a sprite only to cells whose card is not -1, and each sprite is tagged with its card through `rotation`. After a slide, `assertLineAlongFirst` and `assertLineAlongSecond` walk indices 1 to `cards.length` along the line and call `assertCard`. `assertCard` compares the board value. Only when the card is not -1 does it look at the sprite, checking its tag and its position at ten times the indices.

The first gap is in that last condition. When the expected card is -1, the sprite array is never read. The first test's name promises that the cell at the far end is freed, yet only half of "freed" is verified. Take `lineAlongFirst(1, -1, 3, 4)` followed by `slideRight(2, 1, 10)`. The expected result is 1, 3, 4, -1. If the slider copied card 4's sprite into cell 3 but never cleared `sprites[4][1]`, the grid would hold the same sprite object in two cells. The board would still read -1 at cell 4, and the present checks would pass. That stale reference is exactly the kind of leftover that would later be drawn or moved twice, so the test should fail on it.

The second gap is the range of the walk. Only the line's own cells are looked at. The border cells at indices 0 and `length - 1` are never checked, and neither are the two parallel lines at index 0 and 2 of the other axis. A slide that runs one step too far would write into the border. So would a Between form whose limit is off by one, or a form whose axes are mixed up and writes into a neighbouring line. Each of these leaves the checked cells untouched in the right way and passes today. Every cell outside the line started as -1 with a null sprite, because `build` fills the board with -1 and `put` only fills line cells. So the expected state of those cells after any slide is simply "still empty".

The third, smaller gap is that nothing ties the expected array to the grid that was built. If an assertion were called with fewer values than `lineAlongFirst` was given, the trailing cells of the line would go unchecked. Once the walk covers the whole grid, that mismatch would fail in a confusing way as a wrong value at an "off-line" cell. So I assert up front that `cards.length + 2` equals the grid's length along the line's axis. That is `board.length` for the first axis and `board[1].length` for the second.

For the fix itself, I keep the two assertion helpers with their names and signatures. Each one now loops over every cell of the board. For a cell on the line, meaning the middle index on the cross axis and 1 to `cards.length` along it, it calls `assertCard` with the expected value. For every other cell it calls `assertCard` with -1.

`assertCard` then carries the whole notion of an empty cell. A -1 must come with a null sprite. A card must come with a non-null sprite whose tag and position match. I considered a separate "assert empty" helper for the off-line cells. But an off-line cell and a freed cell on the line should satisfy exactly the same condition, and routing both through `assertCard` keeps that condition in one place.

I also add a cell label to each message. A failure then names the cell, for example "cell 4,1 keeps a sprite", instead of a bare expected/actual pair. The non-null check before reading `rotation` turns what would have been a NullPointerException into a message saying which cell lost its sprite. The messaged overloads of `assertEquals`, `assertArrayEquals`, `assertNull` and `assertNotNull` are all in JUnit 4's `Assert`. `assertNull` and `assertNotNull` need new static imports.

The test methods themselves do not change. Every slide call and every expected line stays as it is; only what each expectation verifies grows. I also mend the comments that describe the checks. The class comment gains the rule that a cell without a card holds no sprite and that cells off the line stay empty. The comment in the first test gains that cell 4 ends with neither card nor sprite. The Javadoc on `assertCard` says an empty cell holds no sprite.

Now an example under the new lines. Take `slideDownBetween(1, 2, 4, 10)` on 1, -1, 3, -1, 5, expecting -1, -1, 1, 3, 5. The grid is seven by three. Along second index 1, cells 1 and 2 must hold -1 with null sprites. Cells 3, 4 and 5 must hold cards 1, 3 and 5, with sprites at x 30, 40 and 50 and y 10. Cells 0 and 6 on that index, and all seven cells at second indices 0 and 2, must be -1 with null sprites. Under the present lines only the five line values and the three card sprites were checked.

If the slider is correct, every existing case should still pass. It probably moves sprites along with cards and clears the cell it vacates, as the test name promises. Its end limits also stay inside the line, since the first test's comment has `slideRight` ending at 4 on a length-6 grid, which is `length - 2`. If it is not correct in any of these ways, the sharpened checks are what report it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,8 @@
 
 /**
  * One line of cards, with -1 for the gaps a match left; a card's sprite sits at ten times its
- * indices, and the slides move it by a tile of 10.
+ * indices, and the slides move it by a tile of 10. A cell without a card holds no sprite either,
+ * and every cell off the line, borders included, stays empty through each slide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSliderTest {
@@ -31,7 +34,8 @@
         lineAlongFirst(1, -1, 3, 4);
         slider.slideRight(2, 1, 10);
         // slideRight(2, 1, 10) on a length-6 grid ends at 4: cards 3 and 4 move to cells 2 and 3,
-        // and card 3's sprite goes from x 30 to 20, matching its new cell.
+        // and card 3's sprite goes from x 30 to 20, matching its new cell. Cell 4 is left with
+        // neither card nor sprite.
         assertLineAlongFirst(1, 3, 4, -1);
 
         lineAlongFirst(1, 2, -1, 4);
@@ -107,25 +111,46 @@
     }
 
     private void assertLineAlongFirst(int... cards) {
-        for (int a = 1; a <= cards.length; a++) {
-            assertCard(a, 1, cards[a - 1]);
+        // The whole grid is checked, so a card or sprite pushed past a fixed end into the border,
+        // or into the lines beside this one, fails as well.
+        assertEquals("grid length along the first index", cards.length + 2, board.length);
+        for (int a = 0; a < board.length; a++) {
+            for (int b = 0; b < board[a].length; b++) {
+                if (b == 1 && a >= 1 && a <= cards.length) {
+                    assertCard(a, b, cards[a - 1]);
+                } else {
+                    assertCard(a, b, -1);
+                }
+            }
         }
     }
 
     private void assertLineAlongSecond(int... cards) {
-        for (int b = 1; b <= cards.length; b++) {
-            assertCard(1, b, cards[b - 1]);
+        assertEquals("grid length along the second index", cards.length + 2, board[1].length);
+        for (int a = 0; a < board.length; a++) {
+            for (int b = 0; b < board[a].length; b++) {
+                if (a == 1 && b >= 1 && b <= cards.length) {
+                    assertCard(a, b, cards[b - 1]);
+                } else {
+                    assertCard(a, b, -1);
+                }
+            }
         }
     }
 
     /**
-     * The card and its sprite (told apart by the rotation it was given) now stand in this cell.
+     * The card and its sprite (told apart by the rotation it was given) now stand in this cell; a
+     * cell without a card holds no sprite.
      */
     private void assertCard(int a, int b, int card) {
-        assertEquals(card, board[a][b]);
-        if (card != -1) {
-            assertEquals(card, sprites[a][b].rotation, 0.0f);
-            assertArrayEquals(new float[]{a * 10, b * 10}, new float[]{sprites[a][b].x, sprites[a][b].y}, 0.0f);
+        String cell = "cell " + a + "," + b;
+        assertEquals(cell, card, board[a][b]);
+        if (card == -1) {
+            assertNull(cell + " keeps a sprite", sprites[a][b]);
+        } else {
+            assertNotNull(cell + " lost its sprite", sprites[a][b]);
+            assertEquals(cell, card, sprites[a][b].rotation, 0.0f);
+            assertArrayEquals(cell, new float[]{a * 10, b * 10}, new float[]{sprites[a][b].x, sprites[a][b].y}, 0.0f);
         }
     }
 }
